When the device is online and the cities request returns a response with no cities (an empty body or an error answer from the server), the cities screen shows an empty list. Worse, that useless response is saved over the previously saved good one, so the list stays empty later, even offline. Only a request that fails outright falls back to the saved data today. A response that yields no cities should be treated like a failed request: show the last saved cities and keep that saved response intact.

In the online branch of the `CitiesList(String countryId)` constructor, `strJson` is filled from `StringRequests.doRequestAsynck`. It is parsed straight into `citiesList` and then passed to `FileTools.saveRespond`. The fallback to the saved response only runs when `strJson == null`. That happens when one of the caught exceptions fires before the assignment, or when the request itself hands back null. Any non-null body counts as success, whatever it contains.

That is the weakness. If the server answers with something that parses to no cities, the constructor keeps that empty result. Such an answer could be an empty string, an error object, or a truncated body. It then saves the same body under `countryId`. The existing comment even says so: saving runs after parsing, so the offline branch reads back "the last response that got this far". A bad response gets that far too. From then on, both the online fallback and the offline branch read back a response that gives nothing, and the good data is lost. A caller gets back `getCitiesList()` and builds its adapter from it, so the user sees an empty screen both times.

Take an example where the saved file for a country holds a response with 12 cities and the server now returns a body that probably parses to an empty list. Today `citiesList` ends up empty, `saveRespond` overwrites the 12-city response, and a later offline start also shows nothing. With the fix, the parsed list is empty, so it is not accepted. The fallback reads the saved response and shows 12 cities, and the file is left as it was. A second example is a request that throws `TimeoutException`. There `strJson` stays null, and both today and after the fix the saved response is read. Nothing changes for that path.

I need one notion of "the server gave us usable cities" that drives both decisions: whether to save and whether to fall back. A local boolean `loadedFromServer` does this. It starts false and is set only when the parsed list is non-null and non-empty. Then `citiesList` takes that list and the response is saved. The fallback condition becomes `!loadedFromServer`, which covers both an outright failure and an empty result. I parse into a temporary list instead of straight into `citiesList`. That way a useless parse never replaces the initial empty list that the fallback may leave in place if no saved file exists. I also skip parsing entirely when `strJson` is null, so `getCitiesFromJson` is not asked to handle null in the online path.

Another option is to keep the `strJson == null` check and only stop saving empty results. That would still show an empty list whenever the server misbehaves, even though a good saved copy exists, so it fixes half the problem. Comparing the body with an empty string would not help either. Error objects and malformed bodies are non-empty strings, and only the parse result reliably tells whether the body carried cities.

The order inside the try matters for the documented promise that the list is already filled if only saving fails. I set `citiesList` and `loadedFromServer` before calling `saveRespond`. If saving throws `IOException`, the catch just prints the trace. The flag is true, so no fallback overwrites the server data. This matches the current behaviour of a save failure.

There is one trade-off. A country that really has no cities on the server will now show the older saved cities if a saved file exists. I think that is acceptable, because an empty answer is far more likely to be a server or transport problem than a real empty country. If no saved file exists, `readRespond` probably throws `IOException`. It is caught and the list stays the empty one created at the start, which is the same outcome as today. The offline branch needs no change. It now simply benefits from the saved file no longer being overwritten with empty responses.

Several comments have to follow the code. The constructor's Javadoc should say that a response yielding no cities also falls back, and that only a response with cities replaces the saved one. The comment above `saveRespond` becomes false and needs rewording. The Russian note on the fallback condition should mention the empty answer too. The note on the server log line should say that it also appears when the answer gave no cities. The log text itself stays the same. The second constructor and `getCitiesList` are untouched, so `new CitiesList(citiesLists)` in the fragment behaves exactly as before.

A test should pin down four things. First, a server body that parses to an empty list, with a saved file of several cities present, yields the saved cities and leaves the saved file's content unchanged. Second, a normal server body with cities yields those cities and replaces the saved file. Third, a thrown request exception still reads the saved file. Fourth, an empty server body with no saved file yields an empty, non-null list.

@@ -17,8 +17,9 @@
 	private ArrayList<City> citiesList;
 	final String TAG = "hikeLogs";
 	/**
-	 * Loads cities online from the server, offline or when the request fails from the response
-	 * saved under countryId. It is already filled if only saving fails.
+	 * Loads cities online from the server, offline, when the request fails or when the server
+	 * response yields no cities from the response saved under countryId. Only a response that
+	 * yields cities replaces the saved one. It is already filled if only saving fails.
 	 */
 	public CitiesList(String countryId) {
 		Log.e(TAG, "CitiesList getCitiesFromJson countryId = " + countryId);
@@ -27,17 +28,25 @@
 		ParseJSON j = new ParseJSON("");
 
 		String strJson = null;
+		// true only when the server answered with at least one city
+		boolean loadedFromServer = false;
 		// check if we have internet connection
         if (StringRequests.isOnline()) {// вытаскиваем (запрос к серверу делаем) из сети
 			try {
 				// если интернет есть - вытаскиваем данные с сервера
 				strJson = StringRequests.doRequestAsynck(StringRequests.citiesRequest(countryId));
 
-				citiesList = j.getCitiesFromJson(strJson, true);
+				if (strJson != null) {
+					ArrayList<City> fromServer = j.getCitiesFromJson(strJson, true);
+					if (fromServer != null && !fromServer.isEmpty()) {
+						citiesList = fromServer;
+						loadedFromServer = true;
 
-				// Saving runs after parsing, so the offline branch below reads back the last
-				// response that got this far.
-				FileTools.saveRespond(strJson, countryId);
+						// Saving runs only after the response has given cities, so an empty or
+						// broken response never replaces the last good one read back below.
+						FileTools.saveRespond(strJson, countryId);
+					}
+				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			} catch (ExecutionException e1) {
@@ -47,7 +56,7 @@
 			} catch (IOException e1) {
                 e1.printStackTrace();
             }
-			if (strJson == null) {// запрос не удался - сохранённый ответ
+			if (!loadedFromServer) {// запрос не удался или ответ без городов - сохранённый ответ
 				try {
 					citiesList = j.getCitiesFromJson(FileTools.readRespond(countryId), false);
 				} catch (IOException e) {
@@ -55,7 +64,7 @@
 				}
 			}
 
-			// Logged even when the request above failed.
+			// Logged even when the request above failed or its response gave no cities.
 			Log.e(TAG, "--------------------------------- reading cities list from server");
 		} else {//вытаскиваем из файлов по списку
 			try {
